When the service refuses to run, it calls stopSelf from onCreate. A start that was already queued for that same instance still arrives afterwards. onStartCommand then asks PushSDK again. It may log "onStartCommand success" and return START_STICKY, or it may issue a second stop. It also rewrites the flag that onDestroy uses to decide whether to kill the process. The same flag is logged as "initSuc", so a refused instance reports true.

Once a stop is under way, starts that reach this instance should be ignored. PushSDK's answer and the stop decision should be tracked separately. What onDestroy kills must not change.

Today isExit carries two meanings. onCreate stores PushSDK's isCanCreate answer in it, where true means keep running, and onStartCommand overwrites it with handleOnStart. exitOnDestroy also assigns to it, always with true, to ask onDestroy to kill the process. onDestroy kills the process whenever the flag is true. The onBind log prints it as "initSuc". One boolean therefore stands for "PushSDK says run", "please kill me" and "init succeeded", depending on who wrote it last.

Take the refused path. isCanCreate returns false, so isExit is briefly false. exitOnDestroy(true, true) then sets it to true, clears isFristCreate and runs ExitRunnable, which calls stopSelf. From that point a bind logs "initSuc: true" for a service that never initialised. The more serious issue comes from the framework. onCreate runs in response to a start, and that start's arguments are probably already queued for this instance, so onStartCommand is still delivered after stopSelf returns.

That onStartCommand has no idea a stop is under way. It removes exitRunable from mHandler, which does nothing here, and calls PushSDK.getInstance(this).handleOnStart(intent) on an instance PushSDK has just refused. If that returns true, isFristCreate is already false, so processIntent is skipped. The method still logs "onStartCommand success" and returns START_STICKY. If it returns false, exitOnDestroy runs again and stopSelf is called a second time. Either way PushSDK gets a start callback it should not see, and in the first case the log claims success.

I want the stop decision and PushSDK's answer held separately. mCanRun will receive the results of isCanCreate and handleOnStart and nothing else, so it always means what PushSDK last said. isExit keeps its name and its role as the request from exitOnDestroy to onDestroy. It is private, so nothing outside depends on it. A third flag, mStopping, records that stopSelf has actually been requested for this instance.

I set mStopping inside ExitRunnable.run, just before mService.stopSelf(), rather than in exitOnDestroy. That covers both exit paths. The immediate one calls exitRunable.run() directly. The delayed one posts it for 1000 ms, and until it fires, a new start can still cancel it, as the existing comment in onStartCommand intends. Setting the flag in exitOnDestroy would wrongly block the start that is meant to revive the service during those 1000 ms. ExitRunnable is an inner class of RPushService, so it can write the private field.

onStartCommand gets a guard ahead of everything else. If mStopping is set, it logs that the start is ignored, with the startId, and returns START_NOT_STICKY. PushSDK is not asked, the handler is not touched and no second stop is issued. After that guard, isExit can only be true if a delayed exit was pending, because an immediate exit would have set mStopping. So when onStartCommand cancels the pending exitRunable, it also sets isExit back to false: the kill request is withdrawn with the exit it belonged to. The handleOnStart result then goes into mCanRun, and the refusal branch tests mCanRun.

I considered keeping the single flag and only adding the guard. That would leave the "initSuc" log wrong. It would also leave onDestroy depending on whichever of the two meanings was written last, which is how this confusion arose. I also considered making exitOnDestroy stop writing isExit and having onDestroy read only mCanRun. But every caller passes true, and the immediate-refusal kill would then depend on mCanRun being false, which inverts the meaning. Two named flags are easier to reason about.

onDestroy must keep killing the process in the same cases as now. In practice isExit is always true when onDestroy runs. Either PushSDK said run, or exitOnDestroy set it. So the condition becomes isExit || mCanRun. A running service that is destroyed has mCanRun true and is killed as before. A refused or failed one has isExit true and is killed as before. The comment beside killProcess, which talks about isExit alone, now names both reasons.

onDestroy also removes exitRunable from mHandler before PushSDK.destroy. A delayed exit still pending at destroy would otherwise fire later and call stopSelf on a dead instance. The handler would also keep that instance referenced until then. With the kill this rarely matters, but nothing guarantees the kill branch is taken.

On the refused path, onCreate stores isCanCreate in mCanRun and branches on !this.mCanRun. I keep the existing if/else shape and the exitOnDestroy(true, true) call, and extend the comment to say that the stop is recorded in isExit and mStopping. The onBind log prints mCanRun under the same "initSuc" label, so the text format stays as it is and only the value becomes truthful. The class header sentence about "the shared isExit flag" becomes false. I rewrite it to say that queued starts are refused once a stop is requested, and to state the new kill condition. The exitOnDestroy javadoc gains a sentence on mStopping.

Example one: isCanCreate returns false. Today, isExit ends up true, onBind logs initSuc: true, and the queued onStartCommand calls handleOnStart. A true result logs "onStartCommand success" and returns START_STICKY. A false result calls stopSelf again and returns START_NOT_STICKY. onDestroy kills the process. With the new lines, mCanRun is false, isExit is true and mStopping is true. onBind logs initSuc: false. The queued onStartCommand returns START_NOT_STICKY without calling handleOnStart. onDestroy kills the process because isExit is true.

Example two: isCanCreate returns true and the first start's handleOnStart returns true. Today, isExit is true, processIntent runs once, the result is START_STICKY, and a later stopService ends in killProcess. With the new lines, mCanRun is true, isExit is false and mStopping is false. processIntent runs once, the result is still START_STICKY, and onDestroy still kills because mCanRun is true. Later starts behave exactly as before, apart from the reset of isExit, which is already false.

Tests should cover three cases. First, with isCanCreate stubbed false, onStartCommand returns START_NOT_STICKY and never reaches handleOnStart. Second, with both answers true, the first onStartCommand calls processIntent once and returns START_STICKY, and a second start does not call it again. Third, a delayed exit posted and then cancelled by a start leaves the service running with mStopping false. The public names PushAction.PNS_SERVICE_NAME and ServiceHelper rely on, the class name and its public methods, are untouched.

@@ -4,8 +4,10 @@
  * not. Otherwise it arms the daemon monitors according to NDK status and API level, and prepares
  * AoeHelper on a background thread. onStartCommand re-checks through PushSDK.handleOnStart and,
  * only on the first start after creation, passes the intent to processIntent to choose the
- * BusinessManager launch mode. The shared isExit flag tells onDestroy whether to kill the whole
- * process after PushSDK.destroy.
+ * BusinessManager launch mode. PushSDK's latest answer and the request to stop are kept apart:
+ * once stopSelf has been requested, any start still queued for this instance is refused without
+ * asking PushSDK again. onDestroy kills the whole process after PushSDK.destroy when a stop was
+ * requested or PushSDK last allowed the service to run.
  */
 package cn.evledex.pns.service;
 
@@ -41,10 +43,22 @@
 	private int mBindCount = 0;
 
 	/**
-	 * Holds PushSDK's latest answer, where true means keep running; if it is true at onDestroy,
-	 * the process is killed.
+	 * Holds PushSDK's latest answer from isCanCreate or handleOnStart, where true means keep
+	 * running. exitOnDestroy never writes it, so it only reflects what PushSDK decided.
+	 */
+	private boolean mCanRun = false;
+
+	/**
+	 * Set by exitOnDestroy to ask onDestroy to kill the process. onDestroy also kills the process
+	 * when mCanRun is still true, as a destroyed running service always did.
 	 */
 	private boolean isExit = false;
+
+	/**
+	 * Set by ExitRunnable once stopSelf has been requested. A start already queued for this
+	 * instance is then refused without asking PushSDK again.
+	 */
+	private boolean mStopping = false;
 
 	/**
 	 * Set at the end of a successful onCreate and consumed by the first onStartCommand, so
@@ -68,7 +82,7 @@
 		mBindCount++;
 		PNSLoger.d(this.TAG, "onBind(" + mBindCount + "), intent="
 				+ intent + " cur: " + getApplicationContext().getPackageName() 
-				+ " initSuc: " + isExit);
+				+ " initSuc: " + mCanRun);
 		// No IBinder is returned; binding only changes mBindCount.
 		return null;
 	}
@@ -89,9 +103,10 @@
         PNSLoger.setEnable(PushHelper.PackageSharedPreferences.getDebugStatus(getApplicationContext()));
 		PNSLoger.d(TAG, "onCreate from : " + getPackageName());
 		// A false result means this package must not run the service, so it stops immediately.
-		isExit = PushSDK.getInstance(this).isCanCreate();
+		// The answer goes to mCanRun only; exitOnDestroy records the stop in isExit and mStopping.
+		mCanRun = PushSDK.getInstance(this).isCanCreate();
 		
-		if (!this.isExit) {
+		if (!this.mCanRun) {
 			exitOnDestroy(true, true);
 		} else {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -137,14 +152,22 @@
 			intent = new Intent();
 		}
 
+		if (this.mStopping) {
+			// stopSelf has already been requested, so this start was queued before the stop took
+			// effect. PushSDK is not asked again and the stop is neither cancelled nor repeated.
+			PNSLoger.d(TAG, "onStartCommand ignored, service is stopping, startId=" + startId);
+			return Service.START_NOT_STICKY;
+		}
+
 		// Cancels any delayed exit posted by exitOnDestroy, because a new start should keep the
-		// service running.
+		// service running. The kill request that came with that exit is withdrawn as well.
 		mHandler.removeCallbacks(exitRunable);
+		this.isExit = false;
 
 		try {
-			this.isExit = PushSDK.getInstance(this).handleOnStart(intent);
-
-			if (!this.isExit) {
+			this.mCanRun = PushSDK.getInstance(this).handleOnStart(intent);
+
+			if (!this.mCanRun) {
 				exitOnDestroy(true, true);
 				return Service.START_NOT_STICKY;
 			}
@@ -197,17 +220,22 @@
 
 		this.isFristCreate.set(false);
 
+		// A delayed exit must not run stopSelf on this destroyed instance.
+		mHandler.removeCallbacks(exitRunable);
+
 		PushSDK.destroy();
 
-		if (this.isExit) {
-			// Kills the whole app process, not only the service, when isExit is true.
+		if (this.isExit || this.mCanRun) {
+			// Kills the whole app process, not only the service, when a stop was requested
+			// through exitOnDestroy or PushSDK last allowed the service to run.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
 	/**
 	 * Clears the first-create flag so processIntent cannot run, records isExit for onDestroy, and
-	 * stops either now or after 1000 ms through mHandler; every call in this class passes true,
+	 * stops either now or after 1000 ms through mHandler. Once ExitRunnable runs, mStopping makes
+	 * any start still queued for this instance a no-op. Every call in this class passes true,
 	 * true, so the following onDestroy kills the process.
 	 */
 	private void exitOnDestroy(boolean isExit, boolean immediate) {
@@ -250,6 +278,9 @@
 
 		@Override
 		public void run() {
+			// Marks the service as stopping before the request, so a start delivered afterwards
+			// to this instance is refused instead of reviving a service that is going away.
+			mService.mStopping = true;
 			mService.stopSelf();
 		}
 
